Activities get their @Inject fields and their view-model factory only on Android 10 (API 29) and later, because the one hook that supplies them is never called by older versions. The app still has code for versions below API 28, and there an activity starts with nothing injected and with the stock view-model factory. Every supported version should get both. On API 29 and up they should arrive before the activity's onCreate, as today. On older versions they should be ready by the time super.onCreate returns. No activity should be injected twice, and the comments should state the timing.

All the work of preparing an activity sits in onActivityPreCreated. That override calls component.inject(activity) and then, for a ComponentActivity, writes the component's factory into the field behind defaultViewModelProviderFactory. The next callback, onActivityCreated, has an empty body and sits under a comment saying the remaining callbacks have no work to do. So everything depends on the framework calling that first method.

The framework does so only from API 29. The pre and post variants of the lifecycle callbacks arrived in that release as default methods on the interface. On an older device the override compiles and installs without complaint, but nothing ever calls it, so no error points to the cause. The app clearly means to run on such devices: the comment at the top of checkTampered says that versions before API 28 read the deprecated signature list. The header comment, which says the callbacks run before each activity's onCreate, is therefore only true for newer versions.

Two inputs show the difference. With SDK_INT at 33, an activity launch reaches onActivityPreCreated, the fields are filled and the factory is replaced, then onActivityCreated does nothing. With SDK_INT at 26, the first callback that arrives is onActivityCreated, whose body is empty, so the @Inject fields are never assigned. A lateinit field then throws when it is first read, and a default-factory lookup of a view model with constructor dependencies probably fails because the stock factory cannot build it. With the new code, 33 takes the same path as before, since 33 is not below 29, and 26 does the injection in onActivityCreated.

I choose onActivityCreated as the fallback because it is the earliest lifecycle callback those versions offer. The framework dispatches it from inside Activity.onCreate, so it runs while the activity's super.onCreate call is still in progress. Anything an activity does after super.onCreate, which is the usual place to set content and ask for view models, then finds the fields and the factory in place. The name suggests something later than it is, so the comment on the override spells this out.

The obvious simplification would be to drop the pre-created hook and inject from onActivityCreated everywhere. I don't want that, because it would move injection later on API 29 and up, and an activity that reads an injected field before calling super.onCreate works there today. Having each activity call the component itself would also cover all versions, but it spreads one job across every activity and makes it easy to forget. Keeping both hooks leaves the newer versions exactly as they are and fills the gap on the older ones.

With both hooks in play, the second must stay quiet where the first has run. On API 29 and up both are called for the same activity, and a second component.inject would probably hand out fresh instances for unscoped dependencies, replacing objects the activity has already started using before super.onCreate. A version check is enough to prevent this, because whether the first hook is called depends only on the platform version. Remembering which activities have been handled would need a collection and its cleanup for no gain. The threshold goes into a named private constant, PRE_CREATED_API, with a comment, since a bare 29 would not explain which framework behaviour it stands for.

The injection body moves out of the anonymous object into a private method, injectActivity, so that the two hooks cannot drift apart. The factory part gets its own method, useComponentViewModelFactory, because the reflective write needs its own explanation. The order stays the same: fields first, then the factory, and the factory only for a ComponentActivity. The field name, the setAccessible step and the already-resolved lazy all stay as they are.

One consequence is that the reflective write now also runs on older devices. The field belongs to the androidx library packaged with the app, not to the platform, so it should be the same on every version, and a missing field still throws NoSuchFieldException. Overwriting the lazy works even if the stock factory has already been resolved, because the whole delegate is replaced. A view model that was created earlier in super.onCreate would keep the instance it had, but I expect no activity here to do that.

The remaining limit is an activity that touches an injected field before super.onCreate on an old version. It still finds the field unset, because no lifecycle callback comes sooner. The splash activity reads BmcIptvApp.isTampered, which is a static-style property and does not depend on this injection, but the other activities should be checked for early field reads. The header and the class comment both state the per-version timing so that a new activity is written with it in mind.

A test should launch a ComponentActivity with an injected field at an API level below 29 and check that, right after super.onCreate, the field is set and defaultViewModelProviderFactory is the component's factory. The same test at API 29 or above should check that both are in place before super.onCreate, and that the field still holds the same instance afterwards, which pins the single injection. A plain Activity that is not a ComponentActivity should be injected on both sides of the boundary without the reflective step being attempted. Levels 28 and 29 are the pair most worth running, since they sit on either side of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. On create it records whether the package has no signers or is debuggable, then
- * builds the singleton component. It also registers lifecycle callbacks that run before each
- * activity's onCreate: they fill the activity's @Inject fields and point a ComponentActivity's
- * default view-model factory at the component. The component exists before any activity asks for
+ * builds the singleton component. It also registers lifecycle callbacks that fill each activity's
+ * @Inject fields and point a ComponentActivity's default view-model factory at the component. On
+ * API 29 and up they do so before the activity's onCreate; older versions have no callback that
+ * early, so there it happens inside super.onCreate. The component exists before any activity asks for
  * it because Application.onCreate runs first.
  */
 package com.zaldetra.iptv.app
@@ -21,10 +22,19 @@
 /**
  * The application: creates the component and hands each activity its @Inject fields and view
  * models, as Hilt's generated code does.
+ *
+ * An activity that also runs below API 29 must not read its @Inject fields or ask for a view
+ * model until super.onCreate has returned.
  */
 class BmcIptvApp : Application(), GeneratedComponentManager<Any> {
 
     companion object {
+        /**
+         * The first API level that calls onActivityPreCreated. Older versions never call it, and
+         * onActivityCreated is the first callback they make for an activity.
+         */
+        private const val PRE_CREATED_API = 29
+
         /** True when the installed app is not the one that was built: unsigned, or debuggable. */
         var isTampered = false
             private set
@@ -50,22 +60,21 @@
         isTampered = checkTampered()
         component = DaggerBmcIptvApp_HiltComponents_SingletonC.SingletonCImpl(ApplicationContextModule(this))
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Called on API 29 and up only, before the activity's own onCreate.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                component.inject(activity)
-                // The activity's view models come from the component when it asks for them.
-                if (activity is ComponentActivity) {
-                    // Overwrites the backing field of ComponentActivity's lazy default factory
-                    // with an already-resolved lazy of the component's factory, so default-factory
-                    // ViewModelProvider lookups build through the component; if the field is not
-                    // there, NoSuchFieldException is thrown.
-                    ComponentActivity::class.java.getDeclaredField("defaultViewModelProviderFactory\$delegate")
-                        .apply { isAccessible = true }
-                        .set(activity, lazyOf(component.viewModelFactory))
+                injectActivity(activity)
+            }
+
+            // Called on every version. Older ones call it from within the activity's
+            // super.onCreate, and the work is done here; newer ones have already done it above,
+            // and a second injection could replace objects the activity is using.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (Build.VERSION.SDK_INT < PRE_CREATED_API) {
+                    injectActivity(activity)
                 }
             }
 
             // The remaining callbacks have no work to do.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -73,6 +82,26 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /** Fills the activity's @Inject fields; its view models then come from the component too. */
+    private fun injectActivity(activity: Activity) {
+        component.inject(activity)
+        if (activity is ComponentActivity) {
+            useComponentViewModelFactory(activity)
+        }
+    }
+
+    /**
+     * Overwrites the backing field of ComponentActivity's lazy default factory with an
+     * already-resolved lazy of the component's factory, so default-factory ViewModelProvider
+     * lookups build through the component; if the field is not there, NoSuchFieldException is
+     * thrown.
+     */
+    private fun useComponentViewModelFactory(activity: ComponentActivity) {
+        ComponentActivity::class.java.getDeclaredField("defaultViewModelProviderFactory\$delegate")
+            .apply { isAccessible = true }
+            .set(activity, lazyOf(component.viewModelFactory))
     }
 
     private fun checkTampered(): Boolean {
